Shapes inside a nested operation lose the colour and brush of the operation around them. A nested operation takes its offsets and scales from its parent, but its colour stays unset and its brush stays 0 unless it sets them itself. So a shape in an inner block that sets only, say, an offset is drawn with no colour and a width of 1, even though the outer block chose a colour and a brush. Nested blocks should start from the enclosing colour and brush, and their own settings should still win.

An ASTOperation holds the drawing state for one block: `colour`, `brush`, the offsets, the scales and the repeat fields. The field comment says zero and null mean unset. When `generate()` runs, it first checks whether the parent node's `toString()` is "Operation". If so, it copies the parent's `offsetX`, `offsetY`, `scaleX` and `scaleY` into this node. Then it runs the children in order. The comment inside `generate()` says this outright: only offsets and scales are inherited, and a setting reaches only the shapes that come after it.

That leaves `colour` and `brush` out of the inheritance. Take an outer operation whose statements set the colour to "red" and the brush to 3, and which then contains an inner operation that only moves its shapes with an offset. When the inner operation runs `generate()`, its offsets and scales start from the outer values. Its `colour` is still null and its `brush` still 0. The shapes read their drawing state from the ASTOperation directly above them; the other shape classes read `offsetY` and `scaleY` that way, and they probably read colour and brush the same way. So a rectangle in the inner block gets a null colour and a width of 1. The only way to keep the outer look is to repeat every colour and brush statement in each nested block. That defeats the point of nesting, and it is not how the offsets already behave.

The fix belongs in the same inheritance step that copies offsets and scales. I want a nested operation to begin with its parent's colour and brush. Anything the nested block sets for itself must still override what it inherited. Timing matters here. The inheritance runs before any child runs. Statements that set colour or brush are probably children of the nested operation, so they run after the inheritance and overwrite the inherited value for the shapes that follow. That keeps the ordering rule in the comment.

I only fill in colour and brush where they are still unset: `colour == null` and `brush == 0`, matching the "zero and null mean unset" rule. A plain copy, like the one the code uses for offsets, would also work if these fields are always unset when `generate()` starts. The conditional form is safer, though. If a value does reach the node before it generates, the node's own value still wins. With the usual ordering the two forms behave the same, so the guard costs nothing.

I am not touching the offset and scale copy. It does what the comment says, and changing how offsets or scales combine would alter existing drawings, which this task does not ask for. I read the parent once into a local variable so I don't repeat the four casts and the new lines stay short. The cast is safe for the same reason the existing casts are: the name check has already confirmed that the parent is an Operation.

Repeat is the other setting an operation owns. I leave it out on purpose. Repeat is a count plus steps that make shapes be drawn several times. If a nested block inherited it, the nested shapes could be repeated on their own count as well as by whatever the outer block already does, and it is not clear that anyone wants that. Colour and brush only change how a shape looks, not how many shapes appear, so inheriting them is a safe default. The comments need to say that repeat is not inherited, so nobody reads the change as covering it.

Two worked cases. First, an outer block with colour "red" and brush 3, holding an inner block with a single rectangle and no colour or brush statement. Today the inner rectangle sees colour null and brush 0, so width 1. With the change it sees "red" and 3. Second, the same outer block, and an inner block that draws one shape, then sets colour "blue", then draws another. Today the first shape has a null colour and the second is blue. With the change the first is red and the second is blue, because the blue statement runs after the inheritance and only affects the shapes after it.

Edge cases. If the parent's colour is null too, the nested colour stays null, just as it does now. If the parent's brush is 0, the nested brush stays 0 and still draws width 1. Operations whose parent is not an Operation skip the whole block, so top-level drawing does not change. Deeper nesting chains correctly: each level inherits from its direct parent after that parent has run its own earlier statements, so the colour flows down as many levels as there are. A nested operation placed after a colour change in its parent gets the new colour. One placed before it gets the old one, which fits the rule that settings reach only what follows.

Tests should cover each of these cases. An inner block with no settings of its own should get the outer colour and brush. An inner colour or brush statement should still override the inherited value for the shapes after it. An outer block with nothing set should leave the inner one at null and 0. Repeat values must not pass from an outer block to an inner one. Offsets and scales should come out exactly as before.

The comments need two changes. The field comment should say what a nested operation inherits. The comment in `generate()`, which now says only offsets and scales are inherited, becomes wrong and has to list colour and brush and state that repeat is still excluded.

@@ -4,6 +4,8 @@
   /**
    * Zero and null mean unset. A brush of 0 draws width 1, and scale takes effect only when both
    * factors are nonzero, and repeat when its count and at least one step are nonzero.
+   * An operation nested in another starts from the enclosing offsets and scales, and takes the
+   * enclosing colour and brush wherever its own are still unset; repeat is never inherited.
    */
   int brush = 0, offsetX = 0, offsetY = 0, scaleX=0, scaleY=0, repeatX=0, repeatY=0, repeatN=0;
   
@@ -70,17 +72,27 @@
     repeatN = n;
   }
   
-  // If this node has a parent Operation, store its parent's values. Then
+  // If this node has a parent Operation, store its parent's offsets and
+  // scales, and take its colour and brush where this node has none. Then
   // iterate through its children and generate output for each according to 
   // its children's statement conditions
   public void generate() {
-    // Only offsets and scales are inherited, and this happens before any child runs. Children run
-    // in order, so a setting reaches only the shapes after it.
+    // Offsets, scales, colour and brush are inherited, and this happens before any child runs.
+    // Repeat is not inherited. Children run in order, so a setting reaches only the shapes
+    // after it, and a nested colour or brush statement overrides the inherited one.
     if ((((SimpleNode)jjtGetParent()).toString()).equals("Operation")) {
-      offsetX = ((ASTOperation)jjtGetParent()).offsetX;
-      offsetY = ((ASTOperation)jjtGetParent()).offsetY;
-      scaleX = ((ASTOperation)jjtGetParent()).scaleX;
-      scaleY = ((ASTOperation)jjtGetParent()).scaleY;
+      ASTOperation parent = (ASTOperation)jjtGetParent();
+      offsetX = parent.offsetX;
+      offsetY = parent.offsetY;
+      scaleX = parent.scaleX;
+      scaleY = parent.scaleY;
+      // Null colour and zero brush mean unset, so only then use the parent's
+      if (colour == null) {
+        colour = parent.colour;
+      }
+      if (brush == 0) {
+        brush = parent.brush;
+      }
     }
     for (int i=0; i<jjtGetNumChildren(); i++) {
       jjtGetChild(i).generate();
